The praise/collect button animates in one direction only. Asking for animation while unchecking is silently ignored, so the icon just changes colour and the tap feels flat next to the lively check. Please give an animated uncheck its own short, quiet motion: the icon dips in size and comes back, with no sparks.

The motion should also always match the state. If the state changes while an animation is playing, that animation ends at once and the icon returns to normal size; a new animated request starts afresh. Checking must look as it does today, and changes made without animation stay motionless.

The three-argument setChecked takes an anim flag, but the only branch that looks at it is guarded by checked && anim. Whoever passes false with anim set to true gets the new tint and selection from applyState and nothing else. The parameter comment admits this with its "only when checking", so it is a deliberate limit and not a slip, but it leaves the button with a reaction for one half of a toggle and none for the other.

There is a second gap in the same place, and it matters as soon as there are two motions. The animator is a local variable, so once started nothing can reach it again. If the owner checks with animation and then unchecks within the 500 ms, the icon goes back to the normal colour while the old animator keeps writing the scale and shineProgress. A second animated check in that window starts another animator beside the first, and both write the same properties on every frame.

For the uncheck I want something clearly smaller than the praise. The check swells the icon by up to 0.3 along a half sine; the uncheck can use the same curve with a negative amplitude of 0.2 and half the time, 250 ms. Both start and end at scale 1, so the icon settles where it began. Sparks belong to the celebration, so the dip must leave shineProgress alone at its resting value of 1.

Because the two motions differ only in amplitude, duration and whether shineProgress moves, one private method with a checking flag covers them. Playing the pop backwards is the obvious alternative, but the half sine is symmetrical, so reversing it would give the same swell again, and it would draw the sparks back in. A separate animator class or an XML animation would be more machinery than two numbers deserve. The numbers become named constants, with 500 and 0.3 kept for the check.

The animator moves into a field so that it can be stopped. Cancelling a ValueAnimator leaves the last written values in place, so stopping also has to put the scale back to 1 and shineProgress back to 1, and then invalidate. I do that only while the animator is started. After a finished run those values are at rest anyway, and resetting them regardless could overwrite a scale that an owner has set on the view for its own reasons.

When to stop needs some care. Stopping on every setChecked would be simplest, but owners also set the state when binding data: the comment adapter, for one, calls setChecked(true) as well as the animated form. A rebind that merely confirms the checked state during the pop would then cut it short, which does not happen today. So I stop only if the state really changes or a new animation is requested. Confirming the current state without animation leaves the running motion alone.

Take setChecked(false, true, false) on a checked, resting button. At present checked && anim is false, so the colour changes and the scale stays at 1 throughout. With the new code the amplitude is -0.2, so the scale goes from 1 down to 0.8 at progress 0.5 and back to 1 at the end of the 250 ms, and shineProgress is never touched.

Now take setChecked(true, true, false) followed by setChecked(false, false, false) when progress has reached 0.5. At present the scale is 1.3 at that moment, and the icon, already in its normal colour, goes on shrinking from there while shineProgress runs on to 1. With the new code the state has changed, so the animator is cancelled and both the scale and shineProgress are 1 before the call returns. If the second call is setChecked(true, false, false) instead, nothing has changed and no animation is asked for, so the pop finishes as before.

For callers the signature stays the same, and callBack still does nothing. An animated check has the same curve, length and spark progress as now. The places that uncheck today use the one-argument form, which presumably asks for no animation, so they gain no dip until they pass the flag; what they do gain is that a pop in progress ends. An animated request for a state the button already has still plays, as the check does now, only without a rival animator. The class comment and the anim parameter comment both describe animation for checking alone, so they need to mention the uncheck.

A test should pin down that an animated uncheck goes below scale 1 and ends at exactly 1, that an animated check still peaks at 1.3, that a state change in mid-pop leaves the scale at 1 straight away, and that repeating setChecked(true) in mid-pop does not interrupt it. The frames come from the platform's animation clock, so such a test probably needs a device or a controlled looper to step through them.

@@ -15,17 +15,23 @@
 /**
  * Praise/collect icon with a checked state: checked, it is tinted in the app colour (and is
  * selected, for selector drawables); checking it with animation pops the icon and sends a ring
- * of sparks out of it. Its owner sets the state; a tap alone does not change it.
+ * of sparks out of it, unchecking it with animation briefly shrinks it. Its owner sets the
+ * state; a tap alone does not change it.
  */
 public class ShineButton extends AppCompatImageView {
 
     private static final int SHINE_COUNT = 8;
+    private static final int CHECK_DURATION = 500;
+    private static final int UNCHECK_DURATION = 250;
+    private static final float CHECK_AMPLITUDE = 0.3f;
+    private static final float UNCHECK_AMPLITUDE = -0.2f;
 
     private boolean checked;
     private final int normalColor = Color.parseColor("#999999");
     private final int checkedColor;
     private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float shineProgress = 1f;
+    private ValueAnimator stateAnimator;
 
     public ShineButton(Context context) {
         this(context, null);
@@ -47,31 +53,56 @@
     }
 
     /**
-     * @param anim     play the pop and sparks (only when checking)
+     * @param anim     play the pop and sparks when checking, a short dip when unchecking
      * @param callBack kept for the callers' signature; the owner reacts to its own clicks
      */
     public void setChecked(boolean checked, boolean anim, boolean callBack) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         applyState();
-        if (checked && anim) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    shineProgress = (float) animation.getAnimatedValue();
-                    float scale = 1f + 0.3f * (float) Math.sin(Math.PI * shineProgress);
-                    setScaleX(scale);
-                    setScaleY(scale);
+        // Setting the same state again, as a rebind does, lets a running animation finish.
+        if (changed || anim) {
+            stopAnimation();
+        }
+        if (anim) {
+            playAnimation(checked);
+        }
+    }
+
+    private void playAnimation(final boolean checking) {
+        final float amplitude = checking ? CHECK_AMPLITUDE : UNCHECK_AMPLITUDE;
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f)
+                .setDuration(checking ? CHECK_DURATION : UNCHECK_DURATION);
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                float scale = 1f + amplitude * (float) Math.sin(Math.PI * progress);
+                setScaleX(scale);
+                setScaleY(scale);
+                if (checking) {
+                    shineProgress = progress;
                     invalidate();
                 }
-            });
-            animator.start();
-        }
+            }
+        });
+        stateAnimator.start();
     }
 
     private void applyState() {
         setSelected(checked);
         setColorFilter(checked ? checkedColor : normalColor);
+    }
+
+    /** Ends a running animation at once, with the icon at its normal size and no sparks. */
+    private void stopAnimation() {
+        if (stateAnimator != null && stateAnimator.isStarted()) {
+            stateAnimator.cancel();
+            shineProgress = 1f;
+            setScaleX(1f);
+            setScaleY(1f);
+            invalidate();
+        }
     }
 
     @Override
